Querying an order that is still pending waits one second, re-queries once, and then reports the order as pending. Wallet payments often take longer to confirm, so games see "pending" for orders that become paid a few seconds later. The retry bookkeeping is also fragile. An order ID stays recorded after a paid or failed reply, so a later pending query of the same order is reported at once with no re-query. Pending orders should be polled a few more times with growing waits, and each order's polling should end cleanly once its result is reported.

Today, when a queryOrder reply arrives with HTTP 200, retcode 0 and order status 0, queryOrderResult checks whether queryOrderRetryMap already holds the order ID. If it does not, it stores false for that ID, sends a bare message to sTimeHandler with a one-second delay, and reports nothing. The handler then calls TPFSinglePay.queryOrder again. When that reply comes back still pending, it finds the entry, removes it, and reports Status "0" with code 49. So an order gets exactly one extra look, one second later, and that is the whole patience the SDK has.

The map is only cleared on that second pending reply. If the re-query finds the order paid, the else branch reports it but never removes the entry, because the remove is guarded by status == 0. If the re-query's reply is a failure, the failure branch reports code 50 and also leaves the entry. In both cases the order ID stays in the map until a later pending reply for that order finds it. Any later query of that order that finds it pending is reported pending immediately, with no re-query at all. The Boolean value is never read, so the map is really a set of IDs that only shrinks on one path.

There is also no tie between a scheduled message and the query it belongs to. If the game calls queryOrder for the same order while a re-query is waiting, that reply finds the entry, reports pending and removes it. The waiting re-query then fires, its reply finds no entry, and it schedules yet another re-query. One game call can produce an extra re-query.

What I want is a small state machine per order. It counts how many re-queries have been scheduled, knows whether one is waiting in the handler, and is dropped the moment a result for the order is reported. I am replacing the Boolean value with a private RequeryState that holds the order ID, an attempts count, a scheduled flag and the time of the last scheduling. Because the field is private, changing its value type affects nothing outside the class.

The polling policy lives in constants. MAX_PENDING_REQUERIES is 3. FIRST_REQUERY_DELAY_MS is 1000, doubled for each attempt and capped by MAX_REQUERY_DELAY_MS at 4000, so the waits are 1000, 2000 and 4000 ms. A continuously pending order is reported on its fourth pending reply, about seven seconds plus request time after the first. I considered simply raising the single delay to several seconds. That would make every pending query slow, including the common case where the order confirms within a second, so growing waits are the better fit. I also considered unbounded polling, but the game needs an answer eventually, and reporting Status "0" after the last attempt keeps the existing contract that a pending order is reported as pending.

schedulePendingRequery decides, under a lock on the map itself, whether a pending reply is reported. It returns true and schedules the next re-query while attempts remain. It also returns true, without scheduling, when a re-query is already waiting, because that waiting re-query will answer for the order. It returns false once the attempts are used up. The lock matters because Collections.synchronizedMap only makes single calls atomic, while these check-then-act sequences run on HTTP threads and on the main thread. Holding the map's own monitor is the locking the wrapper documents.

finishPendingRequery removes the state and, if a message is still waiting, clears the flag and calls removeMessages with MSG_REQUERY and the state. queryOrderResult calls it before every report: a paid or other non-zero status, an exhausted pending order, and the failure branch. I put the state object, not the order ID string, into message.obj on purpose. Handler.removeMessages matches obj by identity, and two order ID strings from separate replies are equal but usually not the same instance. With the state as the token, cancelling is exact.

handleMessage cannot rely on removeMessages alone, because a message may already be dispatching when another thread finishes the order. It therefore rechecks, under the same lock, that the map still maps the order ID to this very state and that the flag is still set. Only then does it clear the flag and call TPFSinglePay.queryOrder, outside the lock so no network work starts while the lock is held. A stale message sends nothing. It also ignores messages whose what is not MSG_REQUERY, so the handler cannot misread anything else.

One gap I cannot close from this class: TPFSinglePay.queryOrder probably reports a network error with code 50 on its own, without passing through queryOrderResult. A re-query lost that way leaves a state with scheduled false and some attempts spent. To keep such leftovers from eating into a later query, schedulePendingRequery treats a state that is not scheduled and was last scheduled more than REQUERY_STATE_TTL_MS (30000 ms) ago as gone, and starts over. Thirty seconds is well beyond the seven-second polling span, so a live polling run is reset by this rule only when a re-query's reply takes more than 26 seconds to come back.

As an example, take an order that stays pending. Under the present lines, reply one schedules a re-query at 1000 ms, reply two finds the entry and the game gets code 49 with Status "0" about one second in. Under the new lines, replies one to three schedule re-queries at 1000, 2000 and 4000 ms. Reply four finds attempts equal to 3, schedulePendingRequery returns false, the state is removed, and the same Status "0" callback arrives. A test with a fake reply source should pin exactly three scheduled re-queries with those delays and one callback at the end.

A second example: pending first, then the re-query returns HTTP 500. Today the game gets code 50 and the ID stays in the map, so querying the order again an hour later while it is still pending gives an immediate Status "0". With the change, the failure branch calls finishPendingRequery before reporting 50, the state is gone, and the later query polls three times as usual. A test should cover this, and also a paid reply arriving while a re-query waits. That reply must be reported once, and the waiting message must send no query.

Some things do not change. The callback codes 49 and 50, the event keys, the shape of Extra, the Status mapping in parseOrderJson, and the failure path's order-ID-only payload all stay as they are. prePayResult, queryOrderListResult and confirmOrder are not touched. The one thing a caller notices is timing and count. A pending order is reported later and may instead be reported paid. A pending reply that arrives while a re-query is already waiting for that order is not reported separately, because the re-query answers for it.

The comments follow the behaviour. The class header now describes up to three re-queries after 1, 2 and 4 seconds and a map that is cleared when the order is reported. The trace comment in queryOrderResult walks through the new sequence, and the queryOrderResult and TimeHandler docs explain that a waiting re-query answers for other pending replies and that stale messages are skipped. The Chinese comment about the one-second delay is reworded, since the wait is no longer fixed at one second.

@@ -3,8 +3,10 @@
  * raw reply and its HTTP status here. A reply counts as success only with HTTP 200 and retcode 0,
  * and parseReply maps non-JSON text to retcode -1, so such text takes the failure path. A
  * successful prepay can start the payment on the main thread. A query that finds an order still
- * pending schedules one re-query a second later through a main-looper handler, and a shared map
- * records which orders have already been retried.
+ * pending is re-queried up to three times, after 1, 2 and 4 seconds, through a main-looper
+ * handler, and the order is reported only once a reply finds it no longer pending, a reply
+ * fails, or the re-queries run out. A shared map keeps the polling state of each order and drops
+ * it as soon as a result for that order is reported.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -28,8 +30,19 @@
 
 class PayResultParse {
 
-	// Synchronized: replies to several queries arrive on different HTTP threads.
-	private static Map<String, Boolean> queryOrderRetryMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	// A pending order is re-queried at most this many times before it is reported as pending.
+	private static final int MAX_PENDING_REQUERIES = 3;
+	// The first re-query waits this long, and each later one waits twice as long as the one before.
+	private static final long FIRST_REQUERY_DELAY_MS = 1000;
+	// Upper bound for the wait before a single re-query.
+	private static final long MAX_REQUERY_DELAY_MS = 4000;
+	// Polling state this old with no re-query waiting is treated as left over and restarted.
+	private static final long REQUERY_STATE_TTL_MS = 30000;
+	private static final int MSG_REQUERY = 1;
+
+	// Synchronized: replies to several queries arrive on different HTTP threads, and the handler
+	// reads the map on the main thread. Check-then-act updates also lock the map itself.
+	private static Map<String, RequeryState> queryOrderRetryMap = Collections.synchronizedMap(new HashMap<String, RequeryState>());
 	//用于待支付订单的延迟重查
 	private static TimeHandler sTimeHandler = new TimeHandler(Looper.getMainLooper());
 
@@ -104,6 +117,11 @@
 
 	/**
 	 * queryOrder接口返回数据处理
+	 * <p>
+	 * A pending order is not reported until a re-query finds it no longer pending or
+	 * MAX_PENDING_REQUERIES re-queries have all found it pending. A pending reply that arrives
+	 * while a re-query for the same order is already waiting is not reported either; the waiting
+	 * re-query answers for it.
 	 */
 	static void queryOrderResult(TPFSdk tpfSdk, String result, int httpCode, final String orderId) {
 		try {
@@ -116,19 +134,16 @@
 				JSONObject orderObj = jObject.optJSONObject("order");
 				// A missing status reads as 0, the same as a pending order.
 				int status = orderObj.optInt("status");
-				// Trace: the first reply with status 0 finds no entry, so a re-query is scheduled
-				// and nothing is reported yet. The second reply with status 0 finds the entry,
-				// removes it, and the order is reported with Status "0".
-				if (status == 0 && queryOrderRetryMap.get(orderId) == null) {
-					// 订单待支付时，延迟1秒再查询一次
-					queryOrderRetryMap.put(orderId, false);
-					Message message = new Message();
-					message.obj = orderId;
-					sTimeHandler.sendMessageDelayed(message, 1000);
+				// Trace: the first reply with status 0 schedules a re-query after 1s and reports
+				// nothing. The next two pending replies schedule re-queries after 2s and 4s. The
+				// fourth pending reply finds the re-queries used up, ends the polling, and the
+				// order is reported with Status "0". A reply with any other status ends the
+				// polling at once and is reported, and a re-query still waiting is cancelled.
+				if (status == 0 && schedulePendingRequery(orderId)) {
+					// 订单待支付时，延迟后再查询
+					TPFLog.d("TPF", "order pending, waiting for re-query");
 				} else {
-					if (status == 0) {
-						queryOrderRetryMap.remove(orderId);
-					}
+					finishPendingRequery(orderId);
 					JSONObject rootObj = new JSONObject();
 					JSONObject object = parseOrderJson(orderObj);
 					rootObj.put("Extra", object);
@@ -136,6 +151,9 @@
                             msg, "CommonEventKey_QueryOrder", rootObj);
 				}
 			} else {
+				// A failed reply ends any polling of the order, so a re-query still waiting is
+				// cancelled and a later query of the order starts with fresh re-queries.
+				finishPendingRequery(orderId);
 				// A failure carries only the order ID in Extra, the same shape
 				// TPFSinglePay.queryOrder sends with code 50 on a network error.
 				JSONObject object = new JSONObject();
@@ -152,6 +170,59 @@
 		} catch (JSONException e) {
 			TPFLog.d("TPF", "queryOrder result parse error");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called for a reply that finds the order pending. Returns true when the reply should not be
+	 * reported: either a new re-query is now scheduled, or one is already waiting and will answer
+	 * for this reply. Returns false once MAX_PENDING_REQUERIES re-queries have been made, so the
+	 * caller reports the order as pending.
+	 */
+	private static boolean schedulePendingRequery(String orderId) {
+		synchronized (queryOrderRetryMap) {
+			long now = System.currentTimeMillis();
+			RequeryState state = queryOrderRetryMap.get(orderId);
+			// State left behind by a re-query whose reply never came back here, for example after
+			// a network error, does not count against a later query of the same order.
+			if (state != null && !state.scheduled && now - state.lastScheduledAt > REQUERY_STATE_TTL_MS) {
+				state = null;
+			}
+			if (state == null) {
+				state = new RequeryState(orderId);
+				queryOrderRetryMap.put(orderId, state);
+			}
+			if (state.scheduled) {
+				return true;
+			}
+			if (state.attempts >= MAX_PENDING_REQUERIES) {
+				return false;
+			}
+			long delay = requeryDelay(state.attempts);
+			state.attempts++;
+			state.scheduled = true;
+			state.lastScheduledAt = now;
+			// The state itself is the message token, so removeMessages can cancel exactly this
+			// re-query.
+			Message message = new Message();
+			message.what = MSG_REQUERY;
+			message.obj = state;
+			sTimeHandler.sendMessageDelayed(message, delay);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the polling of an order whose result is being reported, and cancels a re-query that
+	 * is still waiting so it does not report the same order a second time.
+	 */
+	private static void finishPendingRequery(String orderId) {
+		synchronized (queryOrderRetryMap) {
+			RequeryState state = queryOrderRetryMap.remove(orderId);
+			if (state != null && state.scheduled) {
+				state.scheduled = false;
+				sTimeHandler.removeMessages(MSG_REQUERY, state);
+			}
 		}
 	}
 
@@ -259,8 +330,10 @@
 	}
 
 	/**
-	 * Each message carries an order ID in obj and starts a new TPFSinglePay.queryOrder. Its reply
-	 * comes back to queryOrderResult, which completes the retry.
+	 * Each MSG_REQUERY message carries the RequeryState of one order in obj and starts a new
+	 * TPFSinglePay.queryOrder for it. Its reply comes back to queryOrderResult, which either
+	 * schedules the next re-query or reports the order. A message whose state was finished or
+	 * replaced in the meantime sends nothing.
 	 */
 	private static class TimeHandler extends Handler {
 		TimeHandler(Looper looper) {
@@ -269,9 +342,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String orderId = (String) msg.obj;
+			if (msg.what != MSG_REQUERY) {
+				return;
+			}
+			RequeryState state = (RequeryState) msg.obj;
+			synchronized (queryOrderRetryMap) {
+				if (queryOrderRetryMap.get(state.orderId) != state || !state.scheduled) {
+					return;
+				}
+				state.scheduled = false;
+			}
 			TPFSdkInfo sdkInfo = new TPFSdkInfo();
-			sdkInfo.put("OrderId", orderId);
+			sdkInfo.put("OrderId", state.orderId);
 			TPFSinglePay.getInstance().queryOrder(sdkInfo);
 		}
 	}
@@ -303,4 +385,30 @@
 		return 48;
 	}
 
+	/**
+	 * Wait before re-query number attempt, counting from 0: 1000, 2000 and then 4000 ms, never
+	 * more than MAX_REQUERY_DELAY_MS.
+	 */
+	private static long requeryDelay(int attempt) {
+		long delay = FIRST_REQUERY_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, MAX_REQUERY_DELAY_MS);
+	}
+
+	/**
+	 * Polling state of one pending order. Guarded by the lock of queryOrderRetryMap.
+	 */
+	private static class RequeryState {
+		final String orderId;
+		// Re-queries scheduled so far for this order.
+		int attempts;
+		// True while a re-query waits in sTimeHandler and has not been sent yet.
+		boolean scheduled;
+		// When the last re-query was scheduled, in System.currentTimeMillis() time.
+		long lastScheduledAt;
+
+		RequeryState(String orderId) {
+			this.orderId = orderId;
+		}
+	}
+
 }
